A page that calls openPDF never learns what happened. Bad arguments, path errors and viewer errors are only printed, and the open and close events from the viewer go no further than the log. Pages therefore cannot show an error or continue once the reader is closed.

Every openPDF call should answer the calling page through uexPdf.cbOpenPDF, saying whether the document was handed to the viewer or why not. A call without a path should be refused as a bad argument. The page that opened the document should also receive uexPdf.onOpen and uexPdf.onClose. Titles and paths must arrive intact, and pages that define none of these must keep working.

openPDF is a one-way street today. With an empty argument array it returns at once. Otherwise it parses the first argument, reads pdfPath and pdfTitle with optString and calls viewPDFDocument, all inside one try whose catch prints the stack trace. Whether the argument was malformed, the path could not be resolved or the viewer threw, the page sees exactly what it sees on success, which is nothing.

The same holds after the viewer takes over. The shared listener receives onStartOpenDocument with a title and a read-only flag, and onDocumentClosed with a title and a flag for user interaction. Both only write a short log entry, so a page that wants to mark a document as read when the user comes back has no hook for it.

The means to fix this is already here. callBackPluginJs builds a script that calls a named page function with a JSON string, and only if that function exists. That guard also gives me compatibility for free: a page that defines no uexPdf.cbOpenPDF, uexPdf.onOpen or uexPdf.onClose runs a script that tests a missing property and does nothing.

The awkward part is that the listener is static while a callback needs an instance with its own page. I considered one listener per EUExPdf, but the agent is a single static object and the listener is attached to it when the office library is set up, so swapping listeners on each call would fight the existing design. Remembering the instance that opened the most recent document is smaller and fits the shared agent. Matching on title instead would be unreliable, since two pages can use the same title or none.

The instance has to be recorded before openLocalPDFDocument is called, because the viewer may announce the start of opening before that call returns. If the call throws, no new document belongs to this page, so I put the previous opener back and rethrow. Otherwise a failed attempt by one page would steal the close event of a document another page still has open.

A static reference to a plugin instance also keeps its page alive, so it needs a clear end. clean() drops it when the instance being cleaned is the recorded opener, and leaves it alone when another page owns it. onActivityDestroy drops it before destroying the agent, so a close event raised during teardown finds no page to call. I do not clear it on close, because a late close event from an earlier document could then silence the page that has just opened the next one.

The listener's thread is the library's choice and openPDF probably runs on whatever thread the engine uses for plugin calls. I therefore post every callback to the main looper and make the opener field volatile. For the viewer events, the opener is looked up when the posted work runs, so a page cleaned up in the meantime is skipped. How onCallback itself behaves on a view that is already torn down still has to be checked in the base class.

callBackPluginJs needs care before it can carry titles and paths. It places the JSON text between single quotes as it stands. Take a closing document titled it's: the text contains "pdfTitle":"it's", and the present lines would end the script string right after it, leaving a syntax error and no callback. With the new lines the apostrophe is written with a backslash in front, and the page receives it's.

Backslashes matter just as much. For the title Year "A", the JSON text holds \"A\", and inside a script string each \" collapses to a plain quote, so the page would be handed JSON it cannot parse. Doubling the backslashes first, before the other replacements add their own, preserves the text. I also write percent signs as script escapes, because the call travels as a javascript: URL and a path containing %20 may otherwise be decoded on the way. The two Unicode line separators are treated likewise, since older script engines refuse them in a string. The documented example with cb and {"a":1} contains none of these characters and still yields the same script.

For the answer itself I want a small fixed shape: result, pdfPath, pdfTitle and message. result is 0 when the document has been handed to the viewer, 1 for a bad argument and 2 when resolving the path or opening it threw. The path is echoed as the page wrote it, not as resolved, so a page can match the answer to its own call. Success means handed over and no more; whether the viewer can render the file is something it decides afterwards, and the comment for pages should say so.

Take the argument {"pdfTitle":"Report"}. Under the present lines pdfPath becomes an empty string and goes on to viewPDFDocument, and the page hears nothing. Under the new lines the call stops there and the page gets result 1, an empty pdfPath, the title Report and the message pdfPath is empty. That is the one input whose handling changes beyond the added answer, and I think it is right: an empty path names no document. An empty argument array and text that is not JSON also give result 1, with both the path and the title empty.

Splitting the single try in two is what makes the codes honest. Parsing gets its own catch, so even a null first argument counts as a bad argument, while anything thrown by viewPDFDocument counts as a failed open. If the agent has never been created, the call on it throws a null pointer exception as it does now, and the page then sees result 2 with the exception's text. The stack traces are still printed in both cases.

I leave the download and service events as log entries. openPDF hands its path to openLocalPDFDocument, so a download is not part of what the page asked for, and progress events would flood it. The comments claiming that the listener only logs and that clean has nothing to release become false, so they need rewriting along with the description of openPDF.

Tests should pin down each result code: an empty array, broken JSON, a missing path, an agent that throws and a normal open. They should also check that titles with an apostrophe, a double quote, a backslash and a percent sign survive the trip through the script, that the close event reaches the page that opened last, that a failed open restores the earlier opener, and that cleaning one page does not silence another. The order of cbOpenPDF and onOpen should not be asserted, because it depends on when the viewer raises its event.

@@ -4,13 +4,17 @@
  * getRealPath before handing it to the static compatAgent. onActivityCreate creates compatAgent
  * and onActivityDestroy releases it. getRealPath turns content-provider URLs into file or asset
  * URLs and resolves other URLs against the current widget, using checkAppStatus to choose the root
- * for plugin pages. A single static listener logs document, service and download events, and
- * getPdfPath separately copies a packaged asset into internal storage.
+ * for plugin pages. Each openPDF call answers the page through uexPdf.cbOpenPDF. A single static
+ * listener logs document, service and download events, and passes the open and close events on to
+ * the page that opened the latest document. getPdfPath separately copies a packaged asset into
+ * internal storage.
  */
 package org.sytavik.wbpalmstar.plugin.pdf;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.base.BDebug;
 import org.sytavik.wbpalmstar.base.BUtility;
@@ -48,20 +53,49 @@
     private static DocumentsCompatAgent compatAgent;
 
     /**
+     * 回调给页面的方法名
+     */
+    private static final String CALLBACK_OPEN_PDF = "uexPdf.cbOpenPDF";
+    private static final String CALLBACK_ON_OPEN = "uexPdf.onOpen";
+    private static final String CALLBACK_ON_CLOSE = "uexPdf.onClose";
+
+    /**
+     * cbOpenPDF 中 result 的取值
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INVALID_PARAM = 1;
+    private static final int RESULT_OPEN_FAILED = 2;
+
+    /**
+     * Page callbacks are posted here, because the listener may be called on any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance whose page opened the latest document. It receives the open and close events.
+     * clean and onActivityDestroy reset it, so that a closed page is not kept alive.
+     */
+    private static volatile EUExPdf activeOpener;
+
+    /**
      *预览监听器
      */
     static DocumentsCompatAgent.LifecycleListenerImpl lifecycleListenerImpl = new DocumentsCompatAgent.LifecycleListenerImpl() {
 
-        // Every callback in this listener only writes to the log, and none of them reports back to
-        // the page.
+        // The open and close events are passed on to the page that opened the document. The service
+        // and download events only go to the log.
         @Override
         public void onStartOpenDocument(String documentTitle, boolean isReadOnly) {
             Log.i(TAG, "开启");
+            notifyOpener(CALLBACK_ON_OPEN,
+                    buildEventData(documentTitle, "isReadOnly", isReadOnly));
         }
 
         @Override
         public void onDocumentClosed(String documentTitle, boolean byUserInteraction) {
             Log.i(TAG, "关闭");
+            notifyOpener(CALLBACK_ON_CLOSE,
+                    buildEventData(documentTitle, "byUserInteraction", byUserInteraction));
         }
 
         @Override
@@ -110,13 +144,50 @@
      */
     private void callBackPluginJs(String methodName, String jsonData) {
         // The callback runs only if methodName is defined on the page. jsonData is placed inside
-        // single quotes.
+        // single quotes, so it is escaped first to reach the page unchanged. Backslashes come
+        // first, because the other replacements add their own. Percent signs are escaped because
+        // the script is passed as a URL.
+        String escapedData = jsonData.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
         String js = "javascript:if(" + methodName + "){"
                 + methodName + "('"
-                + jsonData + "');}";
+                + escapedData + "');}";
         // onCallback receives the whole javascript: URL. For example, methodName "cb" and jsonData
         // {"a":1} give javascript:if(cb){cb('{"a":1}');}.
         onCallback(js);
+    }
+
+    /**
+     * 在主线程回调打开文档的页面
+     */
+    private static void notifyOpener(final String methodName, final String jsonData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a page cleaned up meanwhile is skipped.
+                EUExPdf opener = activeOpener;
+                if (opener != null) {
+                    opener.callBackPluginJs(methodName, jsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the data of an open or close event: the document title and one event flag.
+     */
+    private static String buildEventData(String documentTitle, String flagName, boolean flag) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pdfTitle", documentTitle == null ? "" : documentTitle);
+            data.put(flagName, flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
     }
 
     //判断APP是否完全激活
@@ -176,6 +247,8 @@
      * 销毁方法(activity销毁时调用)
      */
     public static void onActivityDestroy(Context context) {
+        // The pages go away with the activity, so events raised by destroy are not passed on.
+        activeOpener = null;
         // Nothing to release when onActivityCreate has not run.
         if (compatAgent != null) {
             compatAgent.destroy();
@@ -196,14 +269,27 @@
 
         // compatAgent is static and set only by onActivityCreate, so that must run before any
         // document is opened.
-        compatAgent.openLocalPDFDocument(pdfTitle, pdfPath, pdfParams);
+        // The opener is set first, because the viewer may report the opening before the call
+        // returns. If the call fails, the events still belong to the previous opener.
+        EUExPdf previousOpener = activeOpener;
+        activeOpener = this;
+        try {
+            compatAgent.openLocalPDFDocument(pdfTitle, pdfPath, pdfParams);
+        } catch (RuntimeException e) {
+            activeOpener = previousOpener;
+            throw e;
+        }
     }
 
 
     @Override
     protected boolean clean() {
-        // No per-instance state is kept, so there is nothing to release here. The shared agent is
-        // released only through onActivityDestroy.
+        // This page can take no more events, so it must not stay registered as the opener. Another
+        // page's registration is left alone. The shared agent is released only through
+        // onActivityDestroy.
+        if (activeOpener == this) {
+            activeOpener = null;
+        }
         return true;
     }
 
@@ -304,29 +390,74 @@
     /**
      * 打开pdf
      *
+     * 回调（参数均为JSON字符串，页面可以不定义）：
+     * uexPdf.cbOpenPDF: {"result": 0, "pdfPath": "", "pdfTitle": "", "message": ""}
+     *             result: 0 已交给阅读器打开, 1 参数错误, 2 打开失败; pdfPath 为页面传入的路径
+     * uexPdf.onOpen: {"pdfTitle": "", "isReadOnly": true}
+     * uexPdf.onClose: {"pdfTitle": "", "byUserInteraction": true}
+     * cbOpenPDF 与 onOpen 的先后顺序不固定
+     *
      * @param parm 参数：uexPdf.openPDF(param);
      *             param={"pdfPath": "",					PDF文件的路径
      *             "pdfTitle": "",				PDF显示的标题
      *             }
      */
     public void openPDF(String[] parm) {
-        // An empty argument array does nothing. Missing JSON keys reach viewPDFDocument as empty
-        // strings through optString.
+        // Every way out of this method answers the page exactly once through cbOpenPDF.
         if (parm.length < 1) {
+            callbackOpenResult(RESULT_INVALID_PARAM, "", "", "argument is missing");
             return;
         }
 
-        JSONObject json;
-        try {
-            // parm[0] must be a JSON object string. Parse errors, path-resolution errors and
-            // errors from opening are all printed and swallowed, so the page gets no result and no
-            // callback.
-            json = new JSONObject(parm[0]);
-            String pdfPath = json.optString("pdfPath");
-            String pdfTitle = json.optString("pdfTitle");
+        String pdfPath;
+        String pdfTitle;
+        try {
+            // parm[0] must be a JSON object string. Missing keys become empty strings through
+            // optString.
+            JSONObject json = new JSONObject(parm[0]);
+            pdfPath = json.optString("pdfPath");
+            pdfTitle = json.optString("pdfTitle");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackOpenResult(RESULT_INVALID_PARAM, "", "", e.toString());
+            return;
+        }
+        // The title may be empty, but without a path there is no document to open.
+        if (TextUtils.isEmpty(pdfPath)) {
+            callbackOpenResult(RESULT_INVALID_PARAM, "", pdfTitle, "pdfPath is empty");
+            return;
+        }
+
+        try {
             viewPDFDocument(pdfPath, pdfTitle);
         } catch (Exception e) {
+            // Covers both path-resolution errors and errors from the viewer.
             e.printStackTrace();
-        }
+            callbackOpenResult(RESULT_OPEN_FAILED, pdfPath, pdfTitle, e.toString());
+            return;
+        }
+        callbackOpenResult(RESULT_SUCCESS, pdfPath, pdfTitle, "");
+    }
+
+    /**
+     * 把openPDF的结果回调给调用它的页面
+     */
+    private void callbackOpenResult(int result, String pdfPath, String pdfTitle, String message) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("result", result);
+            data.put("pdfPath", pdfPath);
+            data.put("pdfTitle", pdfTitle);
+            data.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Goes to this instance and not to activeOpener, which a failed call does not change.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackPluginJs(CALLBACK_OPEN_PDF, data.toString());
+            }
+        });
     }
 }
